Opening the expiring-card screen cleans up the member's stored image address twice whenever there is one, and count cards and time-period cards each have their own copy of nearly the same display work. Choosing an extension is similar: five preset periods each repeat the same expiry conversion and sum. Please make both paths do each piece of work once and in one place, so they are leaner and cannot drift apart. Everything staff see, every computed expiry date and the request that follows must stay exactly as they are today.

Two paths in this screen matter to the person using it: filling the views when it opens, and working out a new expiry when an extension is picked. Neither is a tight loop, so I don't expect a dramatic gain. What I can see is repeated work and repeated code, and the sensible performance step is to do each thing once without changing any result.

On opening, the branch for which 1 and the branch for which 2 both set the name, the phone number, the avatar, the goods picture, the goods name, the last-use time and the consumption count. Those statements match except for one detail of the avatar. What really differs is the title, the wording of the validity text, and whether the remaining-uses row is filled or hidden.

The avatar code is where work is visibly done twice. Each branch calls Utils.getContent on getIMAGEURL to test whether it is empty and, when it is not, calls it again on the same getter to hand the address to the image loader. The cleaned value is already known after the test, so the second pass gains nothing. It is a small cost, but it falls on the ordinary case of a member with a stored picture.

The one avatar difference has to survive. When no address is stored, a count card builds the avatar address from VIPID and a time-period card builds it from getID. Swapping them would probably show the wrong portrait or only the placeholder, and nothing would crash to reveal it. I therefore keep the choice explicit, keyed on which, inside the branch that runs only when the stored address is empty. A member with a stored picture then never touches either identifier, as now.

I considered passing the identifier into the shared method as an argument. That reads nicely, but it would clean up the identifier on every opening, even when a stored address makes it useless, and so hand back the call I am saving. Selecting it lazily costs one comparison and keeps the work where it is needed.

The shared method is called from within case 1 and case 2, not ahead of the switch. Calling it once before the switch would be shorter, but any other which value would then get its fields filled, and today neither branch runs for it. The validity text stays in each case, since one is a single end date and the other a from–to range.

Some statements change their order relative to each other. For a time-period card the name and phone number are now set before the avatar load begins, and for both kinds the last-use time and consumption count are set before the validity text. They write to different views, all within the same pass through the switch, so staff see the same finished screen.

The extension path has the same shape of problem. Each of the five preset names parses the current expiry, multiplies dayTime by 30 and, for all but 1个月, some further factors, adds the two and writes the string back. Only the number of months differs: 1, 3, 6, 12 and 120. The default branch is the odd one, because it takes the name itself as the new expiry in milliseconds and adds nothing.

I want the switch to yield only a month count, followed by one parse and one sum. The default branch returns early with its own parsed value, so it never reads the current expiry as a number. That makes no difference if the stored expiry is not numeric: the first tap on the extend button already throws today in that situation, when the expiry is parsed for setStartTime, before any date can be picked.

dayTime is an instance field that serves only as a factor here, so a constant for a 30-day month suits it better. The multiplication needs care: 30 × 24 × 3600 × 1000 is 2,592,000,000, above the int maximum of 2,147,483,647. Evaluated as int it would wrap to -1,702,967,296 and move expiries backwards. Starting the product with 30L keeps it in long throughout. The present comment explains why a single day fits in int, which is no longer the point, so it has to be rewritten along with the value.

Take an expiry of 1700000000000 and the choice 3个月. Today the sum is 1700000000000 + 86,400,000 × 30 × 3, which gives 1707776000000. With the month constant it is 1700000000000 + 2,592,000,000 × 3, again 1707776000000. For 长期 the present factors 30 × 12 × 10 add 311,040,000,000, and 120 months add the same, so both give 2011040000000. A name of "1735689600000" is stored as 1735689600000 either way.

For the opening path, take a count card with a stored image address. Today getIMAGEURL is read and cleaned twice and the loader gets the second result; afterwards it is read and cleaned once and the loader gets that result. With an empty address, both versions build the avatar address from VIPID for which 1 and from getID for which 2, with vip_icon as the fallback drawable.

Failures keep their character. A preset applied to a non-numeric expiry still throws from Long.parseLong before INVALIDDATE is set, and so does a non-numeric custom name. The bean is still changed in memory just before loadData, so the request goes out with the same values. HygqtxFragment opens this screen through a plain intent, and nothing about launching it changes. I am deliberately leaving alone the fact that the bean is altered before the server answers, because that is a question of behaviour and not of repeated work.

A test should pin all five presets against one known expiry, plus a custom millisecond value. For the display, it should open both card kinds with and without a stored image address, and check the avatar address that reaches the loader, the validity text and the remaining-uses row. A which value of 3 should still leave the fields unfilled. Those cases cover every point where the two kinds or the two expiry routes part ways.

@@ -56,10 +56,10 @@
      */
     private YanQiDialog yanQiDialog;
     /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. That fits in int arithmetic before
-     * it is widened to long.
-     */
-    private long dayTime = 24 * 3600 * 1000;
+     * One 30-day month in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. That is more than
+     * an int can hold, so the product starts from a long.
+     */
+    private static final long MONTH_TIME = 30L * 24 * 3600 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,38 +86,16 @@
         switch (which) {
             case 1:
                 setTitle("次卡过期详情");
-                dataBinding.tvName.setText(Utils.getContent(hyListbean.getVIPNAME()));
-                dataBinding.tvDesc.setText(Utils.getContent(hyListbean.getMOBILENO()));
-                // When there is no stored image URL, the avatar URL is built from VIPID. Case 2
-                // builds it from getID instead.
-                if (TextUtils.isEmpty(Utils.getContent(hyListbean.getIMAGEURL()))) {
-                    Utils.ImageLoader(this, ImgUtils.getImageVipUrl(Utils.getContent(hyListbean.getVIPID())), dataBinding.img, R.drawable.vip_icon);
-                } else {
-                    Utils.ImageLoader(this, Utils.getContent(hyListbean.getIMAGEURL()), dataBinding.img, R.drawable.vip_icon);
-                }
-                Utils.ImageLoader(this, ImgUtils.getImageGoodsUrl(hyListbean.getGOODSID()), dataBinding.goodImg, R.drawable.yhzq);
-                dataBinding.tvGoodName.setText(Utils.getContent(hyListbean.getGOODSNAME()));
+                fillSharedFields();
                 dataBinding.tvGoodDate.setText("有效期至：" + Utils.timedate(Utils.getContentZ(hyListbean.getINVALIDDATE())));
-                dataBinding.tvLasttime.setText(Utils.timedate(Utils.getContentZ(hyListbean.getLASTTIME())));
-                dataBinding.tvConsumeTimes.setText(Utils.getContentZ(hyListbean.getPAYQTY()));
                 // Only count cards show remaining uses. Case 2 hides this row.
                 dataBinding.tvSycs.setText(Utils.getContentZ(hyListbean.getQTY()));
                 break;
             case 2:
                 setTitle("时段卡过期详情");
-                if (TextUtils.isEmpty(Utils.getContent(hyListbean.getIMAGEURL()))) {
-                    Utils.ImageLoader(this, ImgUtils.getImageVipUrl(Utils.getContent(hyListbean.getID())), dataBinding.img, R.drawable.vip_icon);
-                } else {
-                    Utils.ImageLoader(this, Utils.getContent(hyListbean.getIMAGEURL()), dataBinding.img, R.drawable.vip_icon);
-                }
-                dataBinding.tvName.setText(Utils.getContent(hyListbean.getVIPNAME()));
-                dataBinding.tvDesc.setText(Utils.getContent(hyListbean.getMOBILENO()));
-                Utils.ImageLoader(this, ImgUtils.getImageGoodsUrl(hyListbean.getGOODSID()), dataBinding.goodImg, R.drawable.yhzq);
-                dataBinding.tvGoodName.setText(Utils.getContent(hyListbean.getGOODSNAME()));
+                fillSharedFields();
                 // Time-period cards show a from–to range built from BEGINDATE and INVALIDDATE.
                 dataBinding.tvGoodDate.setText("有效期：" + Utils.timedate(Utils.getContentZ(hyListbean.getBEGINDATE())) + "至" + Utils.timedate(Utils.getContentZ(hyListbean.getINVALIDDATE())));
-                dataBinding.tvLasttime.setText(Utils.timedate(Utils.getContentZ(hyListbean.getLASTTIME())));
-                dataBinding.tvConsumeTimes.setText(Utils.getContentZ(hyListbean.getPAYQTY()));
                 dataBinding.llSycs.setVisibility(View.GONE);
                 break;
         }
@@ -160,36 +138,7 @@
                         @Override
                         public void onItemClick(Object object) {
                             if (object != null && object instanceof YanQiBean) {
-                                String endTime = hyListbean.getINVALIDDATE();
-                                YanQiBean yanQiBean = (YanQiBean) object;
-                                // Preset names add spans of 30-day months to the current expiry.
-                                // 1个月 adds 30 days (2,592,000,000 ms), 3个月 adds 90 days, 6个月 adds
-                                // 180 days, 一年 adds 360 days, and 长期 adds 3600 days
-                                // (311,040,000,000 ms). Because dayTime is long, the products are
-                                // computed in long.
-                                switch (Utils.getContent(yanQiBean.getName())) {
-                                    case "1个月":
-                                        hyListbean.setINVALIDDATE("" + (Long.parseLong(Utils.getContentZ(endTime)) + dayTime * 30));
-                                        break;
-                                    case "3个月":
-                                        hyListbean.setINVALIDDATE("" + (Long.parseLong(Utils.getContentZ(endTime)) + dayTime * 30 * 3));
-                                        break;
-                                    case "6个月":
-                                        hyListbean.setINVALIDDATE("" + (Long.parseLong(Utils.getContentZ(endTime)) + dayTime * 30 * 6));
-                                        break;
-                                    case "一年":
-                                        hyListbean.setINVALIDDATE("" + (Long.parseLong(Utils.getContentZ(endTime)) + dayTime * 30 * 12));
-                                        break;
-                                    case "长期":
-                                        hyListbean.setINVALIDDATE("" + (Long.parseLong(Utils.getContentZ(endTime)) + dayTime * 30 * 12 * 10));
-                                        break;
-                                    default:
-                                        // Any other name is taken as the new expiry itself, in
-                                        // milliseconds. It must be a numeric string, or parseLong
-                                        // throws NumberFormatException.
-                                        hyListbean.setINVALIDDATE("" + Long.parseLong(Utils.getContentZ(yanQiBean.getName())));
-                                        break;
-                                }
+                                hyListbean.setINVALIDDATE("" + getNewExpiry((YanQiBean) object));
                                 // The bean is already changed in memory at this point, before the
                                 // server answers.
                                 loadData();
@@ -215,6 +164,55 @@
         viewModel.loadData(requestBean);
     }
 
+    /**
+     * Fills the views that count cards and time-period cards show in the same way.
+     */
+    private void fillSharedFields() {
+        dataBinding.tvName.setText(Utils.getContent(hyListbean.getVIPNAME()));
+        dataBinding.tvDesc.setText(Utils.getContent(hyListbean.getMOBILENO()));
+        String imageUrl = Utils.getContent(hyListbean.getIMAGEURL());
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With no stored image URL, the avatar URL is built from VIPID for a count card and
+            // from getID for a time-period card.
+            imageUrl = ImgUtils.getImageVipUrl(which == 1 ? Utils.getContent(hyListbean.getVIPID()) : Utils.getContent(hyListbean.getID()));
+        }
+        Utils.ImageLoader(this, imageUrl, dataBinding.img, R.drawable.vip_icon);
+        Utils.ImageLoader(this, ImgUtils.getImageGoodsUrl(hyListbean.getGOODSID()), dataBinding.goodImg, R.drawable.yhzq);
+        dataBinding.tvGoodName.setText(Utils.getContent(hyListbean.getGOODSNAME()));
+        dataBinding.tvLasttime.setText(Utils.timedate(Utils.getContentZ(hyListbean.getLASTTIME())));
+        dataBinding.tvConsumeTimes.setText(Utils.getContentZ(hyListbean.getPAYQTY()));
+    }
+
+    /**
+     * Returns the expiry in milliseconds for the chosen extension. Preset names add 30-day months
+     * to the current expiry, so 一年 adds 360 days and 长期 adds 3600 days.
+     */
+    private long getNewExpiry(YanQiBean yanQiBean) {
+        int months;
+        switch (Utils.getContent(yanQiBean.getName())) {
+            case "1个月":
+                months = 1;
+                break;
+            case "3个月":
+                months = 3;
+                break;
+            case "6个月":
+                months = 6;
+                break;
+            case "一年":
+                months = 12;
+                break;
+            case "长期":
+                months = 120;
+                break;
+            default:
+                // Any other name is taken as the new expiry itself, in milliseconds. It must be a
+                // numeric string, or parseLong throws NumberFormatException.
+                return Long.parseLong(Utils.getContentZ(yanQiBean.getName()));
+        }
+        return Long.parseLong(Utils.getContentZ(hyListbean.getINVALIDDATE())) + MONTH_TIME * months;
+    }
+
     @Override
     public void requestData1() {
 
